A tap handler on the instance dialog treats every index other than 0, 1 and 2 as "the fourth row". A handler built with a wrong index, such as 4 or -1 from a copy-paste slip or an off-by-one in the binding code, quietly saves whatever text the fourth label holds. The user then gets a different instance than the row they tapped, and nothing reports it. Only the four real rows, 0 to 3, should be accepted. Any other index should fail loudly when the handler is created, not silently pick a label.

Today onClick switches on the index stored in the constructor. Cases 0, 1 and 2 read instanceView1, instanceView2 and instanceView3, and the default branch reads instanceView4. The comment above the switch states this: any value other than 0, 1 or 2, including the 3 used when the clicks are bound, reads instanceView4. So the fourth row has no case of its own. It is whatever is left over, and the constructor accepts any int without complaint.

That makes a wiring mistake invisible. A handler built with index 4 behaves exactly like one built with 3. On a tap it calls owner.saveInstance with the text of instanceView4 and then cancels the dialog. The same happens with -1 or Integer.MAX_VALUE. The saved instance key is the label text itself, so a wrong index means a wrong instance is stored, and the listener is told about a row the user never tapped. No exception, no log and no visible symptom points back to the bad index.

The four handlers the dialog creates pass 0, 1, 2 and 3. Those are the only meaningful values, one per label. I want the class to state that range and hold to it. The constructor should reject anything outside 0 to 3 with an IllegalArgumentException that names the bad value. Index 3 should get an explicit case that reads instanceView4. The default branch should become a failure, an IllegalStateException, instead of a fallback to the fourth label.

I check in the constructor rather than only in onClick because the mistake is made when the handler is built, not when it is tapped. Throwing at construction stops the dialog from being set up with a bad handler at all. The error then appears the first time the dialog is shown, not only when someone happens to tap the misbound row. I still keep a throwing default in the switch. The index field is public and final, so it cannot change after the check. But a switch that silently maps unknown values to a real label is exactly the pattern I am removing, and an explicit failure documents that no fifth row exists. I do not clamp out-of-range values to 3, because that is the current behaviour under another name.

Two examples. With index 4, the constructor currently stores 4, and a tap saves instanceView4's text and cancels the dialog. After the fix, the constructor throws IllegalArgumentException with the message "index must be between 0 and 3, got 4", and no handler exists. With index 3, both versions save instanceView4's text through saveInstance and then cancel the dialog. Before, that went through default; after, it goes through case 3, so the behaviour callers rely on is unchanged.

The bodies of the four cases stay as they are. Each still checks owner and listener with Intrinsics.checkNotNullParameter, calls saveInstance with the label text, and cancels only after saveInstance returns. A failed save still leaves the dialog open, as the case 0 comment describes. The field names, the constructor signature and the argument order do not change. The four existing constructions with 0 to 3 still compile and behave the same. Only code that passes an index outside that range sees a difference, and that difference is the point of the change.

Two comments become false and need mending. The class header says the index chosen at bind time selects the label, and it should now also state the accepted range and that other values are rejected. The comment above the switch claims that any value other than 0 to 2 reads instanceView4. It should instead say that 0 to 3 map to instanceView1 to instanceView4 and that the constructor rejects everything else.

A test should construct handlers with 0, 1, 2 and 3 and expect no exception. It should expect IllegalArgumentException for -1 and for 4, and check that the message contains the rejected value. For index 3 it should confirm that a click passes instanceView4's current text to saveInstance and then cancels the dialog, so the row that used to fall through default still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one of InstanceDialog's four labels: it reads the label's current text, passes
  * it to saveInstance with the stored listener, then cancels the dialog. The index chosen at bind
- * time selects which label is read, so one class serves all four rows.
+ * time selects which label is read, so one class serves all four rows. Only indices 0 to 3 are
+ * accepted; any other value is rejected when the handler is built instead of silently reading the
+ * fourth label.
  */
 package app.dialogs;
 
@@ -17,6 +19,9 @@
     public final InstanceSelectedListener listener;
 
     public InstanceClickHandler(InstanceDialog owner, InstanceSelectedListener listener, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3, got " + index);
+        }
         this.index = index;
         this.owner = owner;
         this.listener = listener;
@@ -24,8 +29,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Indices 0, 1 and 2 read instanceView1 to instanceView3; any other value, including the 3
-        // used by bindInstanceClicks, reads instanceView4.
+        // Indices 0 to 3 read instanceView1 to instanceView4, matching the rows bound by
+        // bindInstanceClicks. The constructor rejects any other value, so the default branch only
+        // fails loudly instead of picking a label.
         switch (this.index) {
             case 0:
                 InstanceDialog owner = this.owner;
@@ -55,7 +61,7 @@
                 owner3.saveInstance(((TextView) owner3.instanceView3).getText().toString(), listener3);
                 ((AlertDialog) owner3.dialog).cancel();
                 return;
-            default:
+            case 3:
                 InstanceDialog owner4 = this.owner;
                 InstanceSelectedListener listener4 = this.listener;
                 Intrinsics.checkNotNullParameter(owner4, "this$0");
@@ -63,6 +69,8 @@
                 owner4.saveInstance(((TextView) owner4.instanceView4).getText().toString(), listener4);
                 ((AlertDialog) owner4.dialog).cancel();
                 return;
+            default:
+                throw new IllegalStateException("Unexpected instance index " + this.index);
         }
     }
 }
